Gender is optional on the complete-profile screen, but only until the user touches it. Once man or woman has been tapped, the user can switch to the other one but cannot go back to having chosen neither, so a stray tap ends up in the profile. Let the user take the choice back by tapping the selected gender a second time. Both buttons should then look unselected, and completing the screen should behave as if no gender had been picked: none is sent and the stored one stays untouched. Picking and switching must otherwise work as today.

The screen treats gender as optional, and the sex field carries that: it starts at 0, and while it is 0 no gender request goes out and the stored sex keeps its value. The trouble is that 0 is only a starting point. onSelectMen always calls selectSex(MEN) and onSelectWomen always calls selectSex(WOMEN), so after the first tap the field can move between 1 and 2 but never return to 0. The optional answer stops being optional as soon as a finger lands on one of the buttons.

That matters because the field is acted on once the name is accepted. A non-zero value is sent in a SexRequest and also copied into loginInfo.sex. Somebody who brushes a button by accident, or changes their mind about sharing the answer, has no control on this screen that withdraws it. The only thing left is to pick the other gender, which is no better.

The natural gesture is a second tap on the button that is already selected. Today that tap does nothing useful: it stores the same number and sets the same selected states again, so giving it a meaning takes no working behaviour away. A separate clear button would be more explicit, but it needs a layout change and another bound handler for something the two existing buttons can express. The generated binding calls onSelectMen, onSelectWomen and onComplete with the view, so those three signatures have to stay exactly as they are, and they do.

I want the decision about a repeated tap to sit in one small step between the handlers and selectSex. That step compares the tapped gender with the current field and passes on either the tapped code or the not-chosen code. selectSex itself can stay a plain setter, because it already derives both selected states from its argument: given 0, neither sex == MEN nor sex == WOMEN holds, so both views become unselected. Putting the comparison inside selectSex would blur what it does, and repeating it in each handler would let the two drift apart.

Worked through with values, tapping man twice currently leaves the field at 1 with the man view still selected, and completing sends gender 1. With the new step the first tap gives 1, the second finds 1 equal to the tapped 1 and stores 0, and completing sends nothing. Tapping man and then woman gives 2 both before and after, since 1 differs from 2 and the tapped code goes through. A third tap on man after two earlier ones selects it again with 1.

Since 0 becomes a value the code deliberately assigns, it deserves a name beside MEN and WOMEN. The two checks made on completion should use that name as well, so that the place that clears the choice and the places that honour it clearly speak of the same state. The number remains 0, so these conditions decide just as they do now. The comment on the field needs correcting too, because it says the value stays 0 until a button is tapped and does not allow for it coming back; the file's opening comment should mention the second tap.

One case to weigh is a quick accidental double tap, which today ends with the gender selected and will now end with it cleared. I accept that, because the buttons show the result immediately and one more tap restores it. Another is clearing the choice while the name is still being saved: the field is read only once the name is accepted, so the latest state counts, just as it already does for switching. Clearing does not reset a sex already in the stored login; it means no answer was given here, which is how an untouched screen is treated.

A test should pin down the field and both selected states after man, man twice, man then woman, and woman twice followed by man. It should also complete the screen after a cleared choice and check that no SexRequest is sent and that loginInfo.sex keeps its earlier value, next to a plain pick of woman that still sends and stores 2.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and an optional gender on one data-bound screen, then saves them with light
  * requests and rewrites the stored login before moving to home. The gender buttons only set the
- * sex field and the two toggle views, and onComplete reads that field once the name is accepted.
+ * sex field and the two toggle views, a second tap on the chosen one takes the choice back, and
+ * onComplete reads that field once the name is accepted.
  */
 package com.account.book.quanzi.activity;
 
@@ -28,15 +29,17 @@
 public class CompletePersonalMesActivity extends BaseActivity {
 
     // The gender codes of the profile: 1 man, 2 woman, 0 not chosen.
+    private static final int NOT_CHOSEN = 0;
     private static final int MEN = 1;
     private static final int WOMEN = 2;
 
     private ActivityCompletePersonalMesBinding binding;
     /**
-     * Stays 0 until a gender button is tapped; while it is 0 no gender request is sent and the
-     * stored sex is left as it was.
+     * NOT_CHOSEN until a gender button is tapped, and again after the chosen button is tapped a
+     * second time; while it has that value no gender request is sent and the stored sex is left
+     * as it was.
      */
-    private int sex = 0;
+    private int sex = NOT_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,28 @@
     }
 
     public void onSelectMen(View view) {
-        selectSex(MEN);
+        toggleSex(MEN);
     }
 
     public void onSelectWomen(View view) {
-        selectSex(WOMEN);
+        toggleSex(WOMEN);
     }
 
     /**
-     * Both views are set on each call, so tapping woman after man leaves only woman selected.
+     * The gender is optional, so tapping the one that is already chosen takes the choice back;
+     * tapping the other one switches to it.
+     */
+    private void toggleSex(int tappedSex) {
+        if (sex == tappedSex) {
+            selectSex(NOT_CHOSEN);
+        } else {
+            selectSex(tappedSex);
+        }
+    }
+
+    /**
+     * Both views are set on each call, so tapping woman after man leaves only woman selected, and
+     * NOT_CHOSEN leaves neither selected.
      */
     private void selectSex(int sex) {
         this.sex = sex;
@@ -83,7 +99,7 @@
                     showToast(result.error.message);
                     return;
                 }
-                if (sex != 0) {
+                if (sex != NOT_CHOSEN) {
                     // No callback is given, so whether the gender was saved is never checked and
                     // does not hold up leaving the screen.
                     sendLightRequest(new SexRequest(sex), null);
@@ -91,7 +107,7 @@
                 LoginInfoDAO.LoginInfo loginInfo = getLoginInfo();
                 if (loginInfo != null) {
                     loginInfo.name = name;
-                    if (sex != 0) {
+                    if (sex != NOT_CHOSEN) {
                         loginInfo.sex = sex;
                     }
                     loginInfo.needSetName = false;
